The payment screen has a failure panel (the `sdk_pay_llfail` layout with its fail button), but nothing ever shows it. Three cases leave the player stuck on a blank or broken page:

- the player is not logged in, so no request is sent;
- the server reply carries no usable payment URL;
- the payment page fails to load.

In all three, the game only hears back if the player finds an exit. Each case should switch the screen to the failure panel. Its existing button then reports a pay failure to the game and closes the screen, so the player gets a clear way out and the game gets a definite result.

The screen looks up two containers in `initView`: `sdk_pay_rlpay` and `sdk_pay_llfail`. It also wires `sdk_pay_btnfail` to restart `XinyouFloatService` with ontype 1, report `CallBack_PayFail` and finish. Yet no line in the class ever changes either container's visibility. The fail button is therefore only reachable if the layout happens to show it. The only callback that reports a failure is unreachable in practice. Everything else either reports `CallBack_PayExit` (return button, close icon, back-key dialog) or `CallBack_PaySuccess` (the page's `PayExit` bridge).

Three paths end in a dead screen today. In `doPay`, an empty `sname` shows the "请初始化" toast and sends nothing, so the WebView stays blank forever. In `doPaySuccess`, a reply without a `data` field makes `getString` throw `JSONException`, which is only printed. A reply like {"code":1} therefore leaves an empty WebView with no WebViewClient set. A reply whose data is an empty string is worse: the code calls `loadUrl` with "&ticket=" plus the token. That is not a loadable address, so the player sees a broken page. Finally, when the server does return a URL but the page itself cannot be reached, the WebView shows its own error page. No code reacts to that either.

I want one small helper that hides the pay area and shows the fail panel. I will call it from each of those three paths. It will use `runOnUiThread` so it is safe whether the caller is on the main thread or not. The WebView error callback runs on the main thread. `doPaySuccess` is probably called from the main thread too, since it already calls `web.loadUrl`. Still, wrapping the visibility change costs nothing and keeps the helper usable from any later caller. The helper checks both fields for null. That check is not a general guard; it only matters if the helper is ever called before `initView` has run.

There is an ordering problem. `doPay()` is currently called near the top of `initView`, before any `findViewById`. The comment there justifies that by saying `doPay` uses no views. Once the "not initialised" branch shows the fail panel, that is no longer true: the containers would still be null. So I am moving the `doPay()` call to the end of `initView`, after the WebView settings, the JavaScript interface and the exit icon are set up.

The move also removes a latent hazard. If `HttpService.doPay` ever delivered its reply synchronously, `doPaySuccess` would have touched a null `web`. The reply is probably asynchronous, so this is not a bug today, but the new order is strictly safer. The comment that justified the early call goes away, and a short one at the new call site explains why `doPay` comes last.

I am also setting the initial state explicitly right after the two containers are found: pay area visible, fail panel gone. I do not know how the layout XML sets these, but the fail panel is meant as an error state. Stating the starting state in code makes the later swap unambiguous. It also makes the screen independent of whatever the layout defaults happen to be.

For the empty-URL case I check the parsed string with `ValueUtil.isStrEmpty`, which the class already uses in `checkPay`. I would rather test for emptiness than let an address like "&ticket=…" reach `loadUrl`. That call is wrapped in an if/else, so the existing `loadUrl` and `setWebViewClient` calls only run when there is something to load. The `JSONException` catch keeps its `printStackTrace` and additionally shows the fail panel.

The WebChrome alert client is still set after the try block, so its comment about handling alerts even when parsing failed stays true. The header comment of `doPaySuccess` needs rewording: the missing-field case no longer just prints and leaves a blank page.

For load failures I am overriding `onReceivedError` in the existing `WebViewClient`. I am using the four-argument form taking an error code, description and failing URL. It needs no new import and no API-level check. On newer platforms it is only invoked for the main frame, so a failing image or script inside the payment page will not tear the page down. That is the behaviour I want: only a page that cannot be shown at all should switch to the fail panel.

I also considered the newer overload that takes a `WebResourceRequest`. It would need the request's main-frame flag and an API-level guard, which is more machinery than this screen needs.

One interaction deserves a note. When `startActivity` throws for a payment-app scheme such as weixin:// because no app handles it, `shouldOverrideUrlLoading` returns false and the WebView tries the URL itself. That probably ends in an unknown-scheme error on the main frame. With the new callback, the player then sees the fail panel instead of a raw error page. I think that is right, because the payment cannot continue on that device. I am updating the comment on that catch so it no longer promises that the WebView simply handles the URL.

I rejected two alternatives. One was to call the unused `checkPay` before sending. That changes which requests go out, which is a different concern from showing a result, and its toasts already cover the user message. The other was to report `CallBack_PayFail` automatically when the error happens. The panel and its button already exist for that. Letting the player read the failure and press the button keeps a single place that reports failures and finishes the activity. It also avoids a callback firing while the player still sees the screen.

Here is what changes for concrete inputs. A reply of {"code":1} today prints a `JSONException` and leaves an empty WebView with only the return button, exit icon and back key as ways out, all reporting `CallBack_PayExit`. After the change, the same reply shows the fail panel. Pressing its button starts the float service with ontype 1, reports `CallBack_PayFail` and finishes.

A reply of {"data":""} today loads "&ticket=" plus the stored token. After the change it never reaches `loadUrl` and shows the fail panel directly. A reply such as {"data":"https://…?a=1"} behaves exactly as before: the same URL with "&ticket=" and the token is loaded, and the same override logic applies.

Nothing outside the class needs to change. `HttpService` still calls `doPaySuccess` with the reply object on the current activity, with the same signature. `RealNameAuthDialog` still starts the activity with an intent. `PayExit` is untouched, so the test that calls `pay.PayExit()` still sees `CallBack_PaySuccess` after the float service restart and `finish`.

The status codes, the signed request fields, the ticket parameter and the toast texts all stay as they are. The only difference a game notices is that it can now receive `CallBack_PayFail` in situations where it previously only ever got `CallBack_PayExit` or nothing at all.

A test should pin down a few things. After `doPaySuccess` with a JSON reply lacking `data`, `sdk_pay_llfail` is visible and `sdk_pay_rlpay` is gone. The same holds for a reply with an empty data string, and there no URL is loaded. With `sname` missing from preferences, the screen opens straight into the fail panel. With a valid URL reply, the pay area stays visible and the fail panel stays hidden. Triggering `onReceivedError` on the client should swap the panels. Clicking the fail button afterwards should report `CallBack_PayFail`.

@@ -5,7 +5,9 @@
  * appended as ticket, and sends payment-app schemes to external apps. Each exit path (fail button,
  * return button, close icon, back-key dialog and the page's PayExit bridge call) restarts
  * XinyouFloatService with ontype 1, reports a status code to XinyouManagerListener and finishes.
- * Only PayExit reports CallBack_PaySuccess.
+ * Only PayExit reports CallBack_PaySuccess. When the request cannot be sent, the reply carries no
+ * URL or the payment page fails to load, the pay area is swapped for the fail panel, whose button
+ * reports CallBack_PayFail.
  */
 package com.example.xykjsdk.ui;
 
@@ -84,11 +86,12 @@
 		pid = PreferenceUtil.getString(mContext, "pid");
 		gid = PreferenceUtil.getString(mContext, "gid");
 		sid = PreferenceUtil.getString(mContext, "sid");
-		// doPay only builds and sends the request and uses no views, so it can run before the
-		// views below are looked up.
-		doPay();
 		sdk_pay_rlpay = findViewById(MResource.getIdByName(mContext, "id", "sdk_pay_rlpay"));
 		sdk_pay_llfail = findViewById(MResource.getIdByName(mContext, "id", "sdk_pay_llfail"));
+		// The pay area starts visible and the fail panel hidden; showPayFail swaps them when the
+		// payment page cannot be opened.
+		sdk_pay_rlpay.setVisibility(View.VISIBLE);
+		sdk_pay_llfail.setVisibility(View.GONE);
 		sdk_pay_btnfail = findViewById(MResource.getIdByName(mContext, "id", "sdk_pay_btnfail"));
 		sdk_pay_btnfail.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -134,6 +137,9 @@
 				finish();
 			}
 		});
+		// doPay runs last because its not-initialised branch and the reply handler may show the
+		// fail panel, which needs the views looked up above.
+		doPay();
 	}
 
 	/***
@@ -141,7 +147,7 @@
 	 */
 	public void doPay() {
 		// A non-empty sname is taken as the sign that login data was stored; otherwise nothing is
-		// sent and a toast asks for initialization.
+		// sent, a toast asks for initialization and the fail panel is shown.
 		if (sname != null && sname.length() > 0) {
 			String time = TimeUtil.getNowTimeStamp();
 			PayModel payModel = new PayModel();
@@ -170,6 +176,7 @@
 			HttpService.doPay(payModel);
 		} else {
 			Toast.makeText(this, "请初始化", Toast.LENGTH_SHORT).show();
+			showPayFail();
 		}
 	}
 
@@ -179,39 +186,53 @@
 	 */
 	public void doPaySuccess(Object object) {
 		try {
-			// Expects object.toString() to be JSON with a string data field; if the field is
-			// missing, a JSONException is only printed, so no page is loaded and no WebViewClient
-			// is set.
+			// Expects object.toString() to be JSON with a string data field. A missing field throws
+			// JSONException and an empty one leaves nothing to load; both show the fail panel, so
+			// no page is loaded and no WebViewClient is set.
 			JSONObject json = new JSONObject(object.toString());
 			String url = json.getString("data");
-			// The ticket is joined with '&', so the URL is expected to already carry a query
-			// string.
-			web.loadUrl(url + "&ticket=" + PreferenceUtil.getString(mContext, "token"));
-			web.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					if (url == null) return false;
-					try {
-						// Payment-app, mail and phone schemes go to an external app through
-						// ACTION_VIEW. If no app handles the scheme, startActivity throws, and
-						// returning false lets the WebView handle the URL instead.
-						if (url.startsWith("weixin://") //微信
-								|| url.startsWith("alipays://") //支付宝
-								|| url.startsWith("mailto://") || url.startsWith("tel://")) {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							startActivity(intent);
-							return true;
+			if (ValueUtil.isStrEmpty(url)) {
+				showPayFail();
+			} else {
+				// The ticket is joined with '&', so the URL is expected to already carry a query
+				// string.
+				web.loadUrl(url + "&ticket=" + PreferenceUtil.getString(mContext, "token"));
+				web.setWebViewClient(new WebViewClient() {
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView view, String url) {
+						if (url == null) return false;
+						try {
+							// Payment-app, mail and phone schemes go to an external app through
+							// ACTION_VIEW. If no app handles the scheme, startActivity throws, and
+							// returning false lets the WebView try the URL itself; a failed main
+							// page load then shows the fail panel.
+							if (url.startsWith("weixin://") //微信
+									|| url.startsWith("alipays://") //支付宝
+									|| url.startsWith("mailto://") || url.startsWith("tel://")) {
+								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+								startActivity(intent);
+								return true;
+							}
+						} catch (Exception e) {//防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+							return false;
 						}
-					} catch (Exception e) {//防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-						return false;
+						//处理http和https开头的url
+						view.loadUrl(url);
+						return true;
 					}
-					//处理http和https开头的url
-					view.loadUrl(url);
-					return true;
-				}
-			});
+
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						// This form is only called for the main page, so a payment page that cannot
+						// be shown swaps in the fail panel, while failing sub-resources are ignored.
+						super.onReceivedError(view, errorCode, description, failingUrl);
+						showPayFail();
+					}
+				});
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showPayFail();
 		}
 		// Set outside the try block, so JavaScript alerts are handled even when parsing the reply
 		// failed.
@@ -248,6 +269,25 @@
 		startService(intent);
 		finish();// 销毁当前activity
 		XinyouManagerListener.getInstance().statusCode(XinyouCallBackNumber.CallBack_PaySuccess);
+	}
+
+	/***
+	 * 显示支付失败界面：隐藏支付区域，显示失败面板
+	 */
+	private void showPayFail() {
+		// Runs on the UI thread so it can be called from any callback; the fail button on the
+		// panel then reports CallBack_PayFail and closes the screen.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (sdk_pay_rlpay != null) {
+					sdk_pay_rlpay.setVisibility(View.GONE);
+				}
+				if (sdk_pay_llfail != null) {
+					sdk_pay_llfail.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 
 	/**
